The end-of-live summary sends every total as text: viewers, likes, coins earned, reward amount, the user's coin balance and each gift's count. Anything that needs these as numbers has to parse them by hand and guard against empty or odd text, or it throws. There is also no way to get the total number of gifts received, and entries for the same gift stay as separate rows. The summary should offer safe numeric readings of these totals, a gift total, and a gift list with one entry per gift, while the existing text readings stay exactly as they are.

Today this bean is a plain holder. Each total (see_p_num, like_p_num, get_wbc_num, reward_amount) is a String, and each getter turns null into "". The nested User_Info does the same for user_coin_num, and HarvestGiftInfo does the same for count. The comments already admit the weak spot: an unset total reads as "" and "must be handled before any numeric parse", and summing counts with Integer.parseInt "needs a guard for empty text". The bean warns about the problem and leaves every caller to solve it.

The screen that shows this data passes the String getters straight into text views and hands getHarvest_gift_info to a list adapter. That works for display and must keep working. As soon as anyone wants arithmetic, though, they have to repeat a parse with a try/catch and an empty check. That means comparing totals, adding up gifts, or formatting a number differently. A single "" from the server then turns into a NumberFormatException. That is the gap I want to close, inside the class whose job is to describe this summary.

My plan is to put numeric readings next to each text total, backed by two private static helpers in the outer class. parseAmount trims the text and returns BigDecimal.ZERO for null, empty, blank or unreadable input, and otherwise returns new BigDecimal of the trimmed text. parseCount is parseAmount(...).longValue(), so a fractional count is cut toward zero instead of rejected. The nested classes are static members of the outer class, so they can call these private helpers without any extra plumbing.

The type of each reading follows what the field holds. Viewer and like counts are head counts, so getSee_p_numValue and getLike_p_numValue return long. The coin and money fields could carry fractions: get_wbc_num, reward_amount and the user's user_coin_num. Truncating those would quietly lose value, so getGet_wbc_numValue, getReward_amountValue and User_Info.getUser_coin_numValue return BigDecimal. HarvestGiftInfo gets getCountValue returning long. I keep the existing field names as the stem and append "Value", so each reading sits beside the getter it mirrors. The original getters stay untouched and return the same text as before.

I considered changing the fields to numeric types. That would change how the JSON from getLiveRoomHarvest maps onto the bean, and it would change what the text getters return to the activity. Both are things other code relies on, so the fields stay Strings and the numbers are views computed on demand. I also considered returning 0 only for empty text and letting real garbage throw. The comments frame "" as an ordinary state of these fields, though, and a summary screen has no good way to recover from an exception. Reading any unreadable total as zero is the consistent choice, and I document it on the helper.

Gifts are the second half. getTotalGiftCount walks getHarvest_gift_info and adds getCountValue for each entry, skipping null elements, since a JSON array can contain them. Going through the getter rather than the field means an unset list gives the fresh empty list and a total of 0, without any separate null branch.

getMergedHarvestGiftInfo folds entries that share an lroom_gift_id into one. It keeps first-seen order by appending to an ArrayList and using a HashMap only as an index from id to the entry already emitted. A LinkedHashMap alone could not serve as the result, because entries without an id must not be merged with each other. Two gifts that both arrive with an empty id are not known to be the same gift, so each stays its own row and is never entered in the index.

The merged list holds new HarvestGiftInfo objects rather than the originals. If I summed into the original entries, calling the method would rewrite the bean's own list, and calling it twice would double the counts. The getter comment already says the list is returned by reference, so I do not want a read to have side effects. Each new entry takes its id, name and image through the null-to-"" getters. Its count is String.valueOf of the parsed value, so merged counts are always plain integers. When a later duplicate has a name or image and the first one did not, the empty field is filled from the later entry. The rest of the first entry wins.

Two examples make this concrete. Say see_p_num is "1024" and reward_amount is unset. Today getSee_p_num gives "1024" and getReward_amount gives "". Integer.parseInt on the second throws, and new BigDecimal("") throws as well. Afterwards getSee_p_numValue gives 1024 and getReward_amountValue gives BigDecimal.ZERO, while the two String getters still give "1024" and "".

For gifts, take a list of three entries: id "7" with count "3", id "7" with count "2", and id "9" with count unset. Today the only view is that raw list of three, and getCount on the third returns "". Afterwards getTotalGiftCount gives 5. getMergedHarvestGiftInfo gives two entries: id "7" with count "5", and id "9" with count "0". getHarvest_gift_info still returns the original three untouched.

Edge cases I have checked in my head. Text with surrounding spaces like " 12 " parses, because of the trim. "12.9" as a count becomes 12. Something like "1,234" is not valid BigDecimal input and reads as 0. That is a deliberate limit of "unreadable means zero", and it is stated in the helper comment. A negative value parses as negative. I do not clamp it, because the bean has no rule that forbids one. Summing in long makes overflow irrelevant at any realistic gift count.

A few comments would become false or stale, and I correct them. The class header gains a sentence about the numeric readings and the merged list. The comment on the totals now says the matching readings do the parse and read an unset or unreadable total as zero. The getCount comment still explains that the text form is "" rather than "0", and now points to getCountValue and the outer total instead of telling callers to guard Integer.parseInt themselves. The new methods need java.math.BigDecimal, java.util.HashMap and java.util.Map imported.

Nothing else has to change. The activity keeps calling the same String getters and gets the same text. The adapter still receives getHarvest_gift_info exactly as before, and can switch to the merged list later if one row per gift is wanted. No fields are added, so the JSON mapping for the response is unaffected.

A test should pin down several things. Every numeric reading returns zero for an unset field, for "" and for non-numeric text. getReward_amountValue keeps a fraction such as "3.50". Merging the three-entry example gives ids "7" then "9" with counts "5" and "0", and leaves the source list's counts unchanged. Two entries with empty ids stay separate. getTotalGiftCount is 0 both for an unset list and for a list holding only null.

@@ -1,12 +1,17 @@
 /*
  * Holds an end-of-session summary: a User_Info object, several String totals and a list of
  * HarvestGiftInfo entries. The String getters and the list getter replace null with "" or an empty
- * list, while getUser_info returns null when no user info was set.
+ * list, while getUser_info returns null when no user info was set. Each numeric total also has a
+ * parsed reading that treats empty or unreadable text as zero, and the gift list can be summed or
+ * folded into one entry per gift id.
  */
 package com.wb.wobang.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEndBean {
 
@@ -15,8 +20,8 @@
      */
     private User_Info user_info;
     /**
-     * These totals are Strings, so an unset one reads as "" and must be handled before any numeric
-     * parse.
+     * These totals are Strings, so an unset one reads as "" through its String getter; the matching
+     * ...Value readings do the numeric parse and read an unset or unreadable total as zero.
      */
     private String see_p_num;
     private String time_len;
@@ -41,6 +46,13 @@
         this.see_p_num = see_p_num;
     }
 
+    /**
+     * see_p_num as a number; empty or unreadable text reads as 0.
+     */
+    public long getSee_p_numValue() {
+        return parseCount(see_p_num);
+    }
+
     public String getLike_p_num() {
         return like_p_num==null?"":like_p_num;
     }
@@ -49,6 +61,13 @@
         this.like_p_num = like_p_num;
     }
 
+    /**
+     * like_p_num as a number; empty or unreadable text reads as 0.
+     */
+    public long getLike_p_numValue() {
+        return parseCount(like_p_num);
+    }
+
     public String getGet_wbc_num() {
         return get_wbc_num==null?"":get_wbc_num;
     }
@@ -57,6 +76,13 @@
         this.get_wbc_num = get_wbc_num;
     }
 
+    /**
+     * get_wbc_num as a number, fractions kept; empty or unreadable text reads as zero.
+     */
+    public BigDecimal getGet_wbc_numValue() {
+        return parseAmount(get_wbc_num);
+    }
+
     public String getReward_amount() {
         return reward_amount==null?"":reward_amount;
     }
@@ -66,6 +92,13 @@
     }
 
     /**
+     * reward_amount as a number, fractions kept; empty or unreadable text reads as zero.
+     */
+    public BigDecimal getReward_amountValue() {
+        return parseAmount(reward_amount);
+    }
+
+    /**
      * Returns the stored reference with no null guard; check for null before reading username or
      * profile_img.
      */
@@ -87,6 +120,82 @@
 
     public void setHarvest_gift_info(List<HarvestGiftInfo> harvest_gift_info) {
         this.harvest_gift_info = harvest_gift_info;
+    }
+
+    /**
+     * Sum of every gift count in harvest_gift_info; null entries and unreadable counts add nothing.
+     */
+    public long getTotalGiftCount() {
+        long total = 0;
+        for (HarvestGiftInfo item : getHarvest_gift_info()) {
+            if (item != null) {
+                total += item.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the gifts with entries of the same lroom_gift_id folded into one, counts summed and
+     * first-seen order kept. Entries without an id are never folded together. The result holds new
+     * HarvestGiftInfo objects whose count is plain digits, so this bean's own list is left as it is.
+     */
+    public List<HarvestGiftInfo> getMergedHarvestGiftInfo() {
+        List<HarvestGiftInfo> merged = new ArrayList<>();
+        Map<String, HarvestGiftInfo> byId = new HashMap<>();
+        for (HarvestGiftInfo item : getHarvest_gift_info()) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getLroom_gift_id();
+            HarvestGiftInfo existing = id.isEmpty() ? null : byId.get(id);
+            if (existing == null) {
+                HarvestGiftInfo entry = new HarvestGiftInfo();
+                entry.setLroom_gift_id(id);
+                entry.setLroom_gift_name(item.getLroom_gift_name());
+                entry.setLroom_gift_img(item.getLroom_gift_img());
+                entry.setCount(String.valueOf(item.getCountValue()));
+                merged.add(entry);
+                if (!id.isEmpty()) {
+                    byId.put(id, entry);
+                }
+            } else {
+                existing.setCount(String.valueOf(existing.getCountValue() + item.getCountValue()));
+                if (existing.getLroom_gift_name().isEmpty()) {
+                    existing.setLroom_gift_name(item.getLroom_gift_name());
+                }
+                if (existing.getLroom_gift_img().isEmpty()) {
+                    existing.setLroom_gift_img(item.getLroom_gift_img());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Parses a total sent as text. Null, empty, blank or unreadable text reads as zero instead of
+     * throwing, so a missing field never breaks the summary.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count sent as text; a fractional value is cut toward zero.
+     */
+    private static long parseCount(String text) {
+        return parseAmount(text).longValue();
     }
 
     /**
@@ -116,6 +225,13 @@
 
         public String getUser_coin_num() {
             return  user_coin_num==null?"":user_coin_num;
+        }
+
+        /**
+         * user_coin_num as a number, fractions kept; empty or unreadable text reads as zero.
+         */
+        public BigDecimal getUser_coin_numValue() {
+            return parseAmount(user_coin_num);
         }
 
         public void setUser_coin_num(String user_coin_num) {
@@ -159,13 +275,20 @@
         }
 
         /**
-         * An unset count reads as "", not "0", so summing counts with Integer.parseInt needs a
-         * guard for empty text.
+         * An unset count reads as "", not "0"; use getCountValue or LiveEndBean.getTotalGiftCount
+         * for arithmetic instead of parsing this text directly.
          */
         public String getCount() {
             return  count==null?"":count;
         }
 
+        /**
+         * count as a number; empty or unreadable text reads as 0 and a fraction is cut toward zero.
+         */
+        public long getCountValue() {
+            return parseCount(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
